When a report request comes back with something other than a report, the caller gets a bare ClassCastException. It says nothing about which report was asked for, which realm it was for, or what actually arrived. The plain GET and POST calls give no typed result at all, so the base service casts their replies unchecked, and a wrong type only fails later, far from the request. I would like report replies, and optionally other replies, checked against the type the caller expects. A mismatch should fail right away with a message naming the request and the type received.

Today the two report methods each call setServiceTypeProperty, serialize the query, build an IDSOperationContext for the resource and realm, set text/xml, post, and cast the parsed reply with (Report). The comment above the cast in doReport admits the weakness: any other reply throws ClassCastException. The JVM message for that exception names only the two classes. It does not say which report resource was requested or for which realm, and that is what someone reading a log needs to tell a bad query from a bad realm or an error reply.

doIDSPost and doIDSGet return CdmComplexBase. The base service casts their results itself, for example with return (T) doIDSGet(context, operationContext). That cast is unchecked because of erasure. So when the reply is the wrong type, nothing fails inside the request code. The failure surfaces wherever the value is first used as T, and that can be well away from the call that produced it.

I want one check that both paths can share: given the parsed payload, the expected class, and a short description of the request, return the payload typed as that class, or throw. I keep ClassCastException as the exception type. Anyone who catches it around doReport today still catches it, and only the message becomes useful. The message will read "Expected <class name> in the reply to <request> but the reply parsed to <actual class name>".

Null needs care. Today (Report) null simply yields null, so a reply that parses to null makes doReport return null. The check must keep that, so a null payload passes straight through. Class.cast(null) returns null, which keeps the helper simple: if the payload is null or expectedType.isInstance(payload), return expectedType.cast(payload); otherwise build the message and throw.

For the reports, I move the shared tail of both methods into one private postReport helper. The tail is building the operation context, setting text/xml, posting, parsing and checking against Report.class. Each public method still calls setServiceTypeProperty first and still serializes its own query, so the order of side effects does not change. In particular the service type is still set before serialization, even if serialization throws. I keep the serialization in the public methods on purpose. The two query element types differ, and I would rather not rely on whatever parameter type MessageUtils.getXmlDocument declares by passing it a wildcard element from a helper. The helper takes the finished XML string instead. The comment that doAdvancedReport follows the same steps as doReport stays true. The comment about ClassCastException in doReport gets reworded, because the exception now comes from the shared check with a descriptive message.

For the general calls, I add overloads of doIDSPost and doIDSGet that take a Class<T> as one extra argument. Each delegates to the existing method and then runs the same check. The existing three-argument and two-argument signatures are untouched, so every current call in the base service resolves exactly as before and gets the same CdmComplexBase back. The typed overloads are opt-in. For the request description I use the HTTP verb and operationContext.getRealmId(), which these methods already call. I do not know of a resource getter on the operation context, so I leave the resource out of that message rather than guess at one.

I considered logging the mismatch through the existing logger field before throwing. The exception already carries the full message, and the callers decide what to log, so logging here would only duplicate lines. I also considered returning null on a mismatch. That would hide the problem behind a later NullPointerException, which is worse than the current behaviour.

Here is an example. Say doReport is called for realm "12345", and the reply parses to some CdmComplexBase subclass other than Report. Today the caller gets a ClassCastException whose message names that subclass and Report and nothing else. With the change, the message reads "Expected com.intuit.sb.cdm.Report in the reply to report <reportType> for realm 12345 but the reply parsed to <that subclass>". If the reply does parse to a Report, both versions return the same object, and if it parses to null, both return null.

The header comment and the class javadoc both describe what the class does with replies, so I update them to say that the report path checks the type and that the typed overloads exist. Nothing else about the request flow changes. doIDSPost still sets text/xml on the caller's context, and doIDSGet still sets no content type.

Tests should pin down three things. First, a Report reply comes back unchanged through both doReport and doAdvancedReport. Second, a null parse result still yields null. Third, a non-Report reply throws ClassCastException whose message contains the realm, the report resource and the actual class name. For the overloads, tests should check that a matching type is returned as the requested class, and that a mismatch throws with the realm in the message. The existing untyped calls should behave identically.

@@ -3,8 +3,10 @@
  * CDM objects with MessageUtils.parseResponse. Every method calls setServiceTypeProperty with the
  * realm and session before it sends. The two report methods serialize the JAXB query to XML
  * themselves, build an operation context for the given resource and realm, POST it as text/xml and
- * cast the parsed reply to Report. doIDSPost and doIDSGet take an operation context that the
- * caller has already prepared.
+ * hand the parsed reply to one shared check. The check returns it as a Report, passes null through,
+ * and otherwise throws a ClassCastException naming the report, the realm and the type that came
+ * back. doIDSPost and doIDSGet take an operation context that the caller has already prepared.
+ * Each also has an overload that takes the expected reply class and applies the same check.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -24,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * QBDRequestCreator is responsible for sending requests to the IDS service and parsing the responses.
+ * QBDRequestCreator is responsible for sending requests to the IDS service, parsing the responses
+ * and, where the caller names one, checking that a response has the expected type.
  *
  */
 public class QBDRequestCreator {
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Posts the given XML document and returns the parsed response as the expected type. A null
+     * response is returned as null. A response of another type throws a ClassCastException that
+     * names the realm and the type received.
+     */
+    protected <T extends CdmComplexBase> T doIDSPost(PlatformSessionContext context, IDSOperationContext operationContext, String document, Class<T> expectedType) throws Exception {
+        CdmComplexBase payload = doIDSPost(context, operationContext, document);
+        return expectType(payload, expectedType, "POST for realm " + operationContext.getRealmId());
+    }
+
+    /**
      * Sends a GET request and parses the response.
      */
     protected CdmComplexBase doIDSGet(PlatformSessionContext context, IDSOperationContext operationContext) throws Exception {
@@ -62,19 +75,24 @@
     }
 
     /**
+     * Sends a GET request and returns the parsed response as the expected type, with the same
+     * checks as the typed doIDSPost.
+     */
+    protected <T extends CdmComplexBase> T doIDSGet(PlatformSessionContext context, IDSOperationContext operationContext, Class<T> expectedType) throws Exception {
+        CdmComplexBase payload = doIDSGet(context, operationContext);
+        return expectType(payload, expectedType, "GET for realm " + operationContext.getRealmId());
+    }
+
+    /**
      * Posts a report query and returns the resulting report.
      */
     protected Report doReport(PlatformSessionContext context, String realmId, IDSResource reportType, JAXBElement<? extends ReportQueryBase> query) throws Exception {
         restClient.setServiceTypeProperty(realmId, context);
 
         String documentToPost = MessageUtils.getXmlDocument(query);
-        IDSOperationContext operationContext = new IDSOperationContext(reportType, realmId);
-        operationContext.setContentType("text/xml");
 
-        String postResponse = restClient.post(context, operationContext, documentToPost);
-
-        // Throws ClassCastException if the reply parses to anything other than a Report.
-        return (Report) MessageUtils.parseResponse(postResponse);
+        // Throws a descriptive ClassCastException if the reply parses to anything other than a Report.
+        return postReport(context, realmId, reportType, documentToPost);
     }
 
     /**
@@ -86,11 +104,32 @@
         restClient.setServiceTypeProperty(realmId, context);
 
         String documentToPost = MessageUtils.getXmlDocument(query);
+
+        return postReport(context, realmId, reportType, documentToPost);
+    }
+
+    /**
+     * Posts an already serialized report query as text/xml for the given resource and realm and
+     * returns the reply as a Report.
+     */
+    private Report postReport(PlatformSessionContext context, String realmId, IDSResource reportType, String documentToPost) throws Exception {
         IDSOperationContext operationContext = new IDSOperationContext(reportType, realmId);
         operationContext.setContentType("text/xml");
 
         String postResponse = restClient.post(context, operationContext, documentToPost);
 
-        return (Report) MessageUtils.parseResponse(postResponse);
+        return expectType(MessageUtils.parseResponse(postResponse), Report.class, "report " + reportType + " for realm " + realmId);
+    }
+
+    /**
+     * Returns the payload as the expected type. Null passes through as null; any other type throws
+     * a ClassCastException that names the request and the type that came back.
+     */
+    private <T extends CdmComplexBase> T expectType(CdmComplexBase payload, Class<T> expectedType, String request) {
+        if (payload == null || expectedType.isInstance(payload)) {
+            return expectedType.cast(payload);
+        }
+        throw new ClassCastException("Expected " + expectedType.getName() + " in the reply to " + request
+                + " but the reply parsed to " + payload.getClass().getName());
     }
 }
